The idiom-shift list adapter only reports row taps to a listener that was set before the row was built. Each row keeps its own copy of the listener from creation, so a listener set later never reaches rows already on screen, and clearing it with null does not stop their taps. The three row holder kinds also repeat the same view lookups and click handling almost line for line. Taps should always go to whatever listener was set last, with the shared row handling written once. Row layouts, images and click effects stay as they are today.

Each of the three holder classes, StartHolder, SingularHolder and PairageHolder, has a constructor that takes an OnSelectCommonClickListener and stores it in its own mItemListener field. onCreateViewHolder passes the adapter's listener field as it is at that moment. The onClick of each holder then reports through mItemListener and never through the adapter field. The class header and the setItemClickListener javadoc both warn about this. In effect, the order of calls decides whether clicks work at all.

Concretely, if a RecyclerView lays out rows while listener is still null, every holder created in that pass stores null. A later setItemClickListener only updates the adapter field, so taps on those rows record mSelectedItem, call notifyDataSetChanged and report nothing. RecyclerView recycles holders rather than recreating them, so the stale copy can stay for the rest of the screen's life. Clearing the listener has the opposite problem: rows created earlier keep calling the old object. Both activities that use this adapter call setItemClickListener with themselves, probably soon after building the adapter. They are safe today only because of that order, and the adapter cannot guarantee it.

The second weakness is the size of the holders. The three classes have identical fields, identical findViewById calls against the same ids and identical onClick bodies. Only the name and the comment in each copy differ. Any change to click handling, including the listener fix, has to be made three times and kept in step by hand. The listener copy is repeated in all three. I want one place where the row's views are found and the tap is handled.

The fix for the listener is for onClick to read the adapter's listener field at tap time. The holders are inner classes of the adapter and already read items, mSelectedItem and notifyDataSetChanged from it, so reading listener too is natural. The constructor parameter and the mItemListener field then have no purpose and go away. onCreateViewHolder builds each holder from the view alone.

For the duplication, I make StartHolder the one full holder. SingularHolder and PairageHolder become subclasses of it with only a constructor that passes the view up. The lookups, the main-image click wiring and onClick are inherited. Because StartHolder's constructor calls iv_test_main.setOnClickListener(this), the subclass instance itself becomes the click target and runs the inherited onClick. The Singular and Pairage javadocs already say they have the same lookups and click handling as StartHolder but use a different layout, and that stays true. StartHolder's own javadoc needs rewording, since it now describes the base of the other two.

I keep the three classes rather than collapsing everything into one holder class. Removing SingularHolder and PairageHolder would mean rewriting every cast in onBindViewHolder as well as the class bodies. Keeping them as thin subclasses also keeps the layout-specific holder types that onCreateViewHolder creates. I also considered an abstract base class with all three extending it. That would mean deleting and re-adding StartHolder's body for no gain, because StartHolder already holds exactly the shared code.

Subclassing has two consequences. First, the fields in StartHolder are private, and private members are not inherited. An expression like hodler.tv_test_pinyin, where hodler is typed SingularHolder, would fail to compile even inside the same outer class. So the fields drop the private modifier and become package-private. That keeps onBindViewHolder's existing SingularHolder and PairageHolder casts and field accesses compiling unchanged.

Second, onBindViewHolder currently dispatches with holder instanceof StartHolder first. Once SingularHolder and PairageHolder extend StartHolder, every holder passes that first test. Every row would then be drawn by the start branch: spelling rows would all get the hong image, and the position%4 colour choice would never run. So the dispatch moves to holder.getItemViewType() compared against TYPE_Start, TYPE_Singular and TYPE_Pairage. That value is the type the holder was created for, and RecyclerView only binds a holder to a position of the same type. It therefore picks the same branch the class test picked before. The casts inside each branch stay valid for the same reason: a TYPE_Singular holder was built as a SingularHolder. I also rewrite the comment above the dispatch to say it uses the view type and why.

A worked example of binding. Take a spelling list and the row at position 4. getItemViewType returns TYPE_Singular because 4 is even and not 0. Today that holder is a SingularHolder, passes the second instanceof, and gets chenese_spell_lan because 4%4 is 0. Under the new lines the holder's view type is TYPE_Singular, the second comparison matches, and the same cast and the same lan image follow. Position 0 with an idiom item and mIndex 2 takes the start branch both before and after, and because 2 > 0 it gets chinese_idiom_emigrated_true. Position 3 with a spelling item is TYPE_Pairage and gets hong from 3%4 == 3 in both versions.

A worked example of clicks. Suppose rows at positions 0 to 3 are created while listener is null, and then setItemClickListener(activity) runs. Today a tap on position 2's main image sets mSelectedItem to 2 and rebinds, but that holder's mItemListener is null, so the activity hears nothing. Under the new code the same tap sets mSelectedItem to 2, finds the adapter's listener is the activity, and calls onChineseEmigratedItemClick with items.get(2) and 2 before rebinding. If the activity later passes null, the next tap reaches the null check and reports nothing, whatever the holder's age.

Several things do not change. The NO_POSITION guard stays at the top of onClick, so a detached holder still returns before indexing into items. mSelectedItem is still written from getAdapterPosition() before the listener call. notifyDataSetChanged still follows every accepted tap. The listener is still called with the item at the tapped position and that position, so the activities' onChineseEmigratedItemClick(Object, int) implementations get what they get today. setItemClickListener keeps its name and parameter type. The holder classes are private, so no other file can depend on their constructors.

Comments made false by this work need mending. The class header sentence about each holder copying the listener becomes a description of the shared holder and the live listener. The comment in onCreateViewHolder about the holder receiving the listener as it is now is replaced. The setItemClickListener javadoc now says a call applies to every row at once, and that null stops click reports. The StartHolder onClick comment about reporting through the copied listener now says it reads the adapter's current field. The duplicate guard and rebind comments in the subclasses go with their bodies.

One edge case is the item type. Items that are neither ChineseIdiomEmigratedBean nor ChineseCMSpellBean still fall through every inner branch and leave the recycled row as last drawn. That behaviour is independent of this change, and the dispatch comment keeps saying so. Another is the generic parameter each holder declares, which shadows the adapter's T. With SingularHolder<T> extends StartHolder<T> and the diamond in onCreateViewHolder, the inferred argument is simply Object. Nothing uses it, so it is harmless.

A test should pin down three things. First, a listener set after the RecyclerView has laid out rows receives onChineseEmigratedItemClick with the right item and position when any row's main image is tapped. Second, after setItemClickListener(null) a tap still updates the selection and rebinds but calls nothing. Third, for a spelling list of eight items, positions 0 to 7 still show hong, fen, cheng, hong, lan, fen, cheng, hong. An idiom list with some mIndex should still show true below mIndex and false from mIndex on, across all three row types.

@@ -3,9 +3,9 @@
  * by position: row 0 uses the start layout, and later rows alternate between the singular and
  * pairage layouts. onBindViewHolder then styles each row by the item's class:
  * ChineseIdiomEmigratedBean rows get a true or false image depending on mIndex, and
- * ChineseCMSpellBean rows show pinyin and a colour image picked by position. Each holder copies
- * the listener field when it is created, so setItemClickListener must run before rows are built. A
- * tap on a row's main image records its position in mSelectedItem, calls the listener and rebinds
+ * ChineseCMSpellBean rows show pinyin and a colour image picked by position. All three holder
+ * classes share one set of view lookups and one click handler. A tap on a row's main image records
+ * its position in mSelectedItem, calls whatever listener setItemClickListener last set, and rebinds
  * every row.
  */
 package com.sylelin.cloudlearn.adapter;
@@ -77,17 +77,16 @@
         if (viewType == TYPE_Start) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_chinese_emigrated_start, parent, false);
-            // The holder receives the listener field as it is right now. A listener set later does
-            // not reach this holder.
-            viewHolder = new StartHolder<>(view, listener);
+            // Holders read the adapter's listener when a click arrives, so none is passed in here.
+            viewHolder = new StartHolder<>(view);
         }else if(viewType == TYPE_Singular){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_chinese_emigrated_single, parent, false);
-            viewHolder = new SingularHolder<>(view, listener);
+            viewHolder = new SingularHolder<>(view);
         }else if(viewType == TYPE_Pairage){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_chinese_emigrated_paiage, parent, false);
-            viewHolder = new PairageHolder<>(view, listener);
+            viewHolder = new PairageHolder<>(view);
         }
         return viewHolder;
     }
@@ -96,11 +95,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  final int position) {
     	
-        // Both the holder class, which comes from the position, and the item class decide how the
-        // row is drawn. An item that is neither bean type leaves the recycled row as it was last
-        // drawn.
+        // Both the view type, which comes from the position, and the item class decide how the
+        // row is drawn. The view type is checked rather than the holder class because Singular and
+        // Pairage holders are also StartHolder instances. An item that is neither bean type leaves
+        // the recycled row as it was last drawn.
         T t = items.get(position);//根据位置得到数据对象  判断是base组成语还是cms组句
-        if (holder instanceof StartHolder) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_Start) {
             StartHolder hodler = (StartHolder) holder;
             if(t instanceof ChineseIdiomEmigratedBean){
             	ChineseIdiomEmigratedBean cieb = (ChineseIdiomEmigratedBean) t;
@@ -124,7 +125,7 @@
             		hodler.iv_test_main.setImageResource(R.mipmap.chenese_spell_hong);
             	
             }
-        }else if(holder instanceof SingularHolder){
+        }else if(viewType == TYPE_Singular){
         	SingularHolder hodler = (SingularHolder) holder;
         	 if(t instanceof ChineseIdiomEmigratedBean){
         	ChineseIdiomEmigratedBean cieb = (ChineseIdiomEmigratedBean) t;
@@ -149,7 +150,7 @@
                  		hodler.iv_test_main.setImageResource(R.mipmap.chenese_spell_cheng);
              		}
              }
-        }else if(holder instanceof PairageHolder){
+        }else if(viewType == TYPE_Pairage){
         	PairageHolder hodler = (PairageHolder) holder;
         	if(t instanceof ChineseIdiomEmigratedBean){
         		ChineseIdiomEmigratedBean cieb = (ChineseIdiomEmigratedBean) t;
@@ -217,30 +218,29 @@
      */
     private OnSelectCommonClickListener listener;
     /**
-     * Holders copy this value in their constructors, so call it before the RecyclerView creates
-     * rows. A later call only affects holders created afterwards.
+     * Holders read this field at click time, so a call takes effect for every row at once, whether
+     * it comes before or after the RecyclerView creates rows. Passing null stops click reports.
      */
     public void setItemClickListener(OnSelectCommonClickListener itemListener) {
         listener = itemListener;
     }
 
     /**
-     * Finds its views by the same ids as the other two holder classes. Only the main image is
-     * wired for clicks, so taps elsewhere in the row do nothing.
+     * Holds row 0 and is the base of the other two holder classes, which inherit its view lookups
+     * and click handling. Only the main image is wired for clicks, so taps elsewhere in the row do
+     * nothing. The fields are not private so that onBindViewHolder can reach them through the
+     * subclass types.
      */
     private class StartHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView tv_test_pinyin;
-
-        private OnSelectCommonClickListener mItemListener;
-        
-        private RelativeLayout rl_chinese_emigrated;
-
-        private ImageView iv_test_main,iv_test_one,iv_test_two,iv_test_three;
-
-        StartHolder(View itemView, OnSelectCommonClickListener itemListener) {
+        TextView tv_test_pinyin;
+
+        RelativeLayout rl_chinese_emigrated;
+
+        ImageView iv_test_main,iv_test_one,iv_test_two,iv_test_three;
+
+        StartHolder(View itemView) {
             super(itemView);
-            mItemListener = itemListener;
 
             rl_chinese_emigrated = (RelativeLayout) itemView.findViewById(R.id.rl_chinese_emigrated);
             
@@ -263,11 +263,11 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The click is reported through the listener copied into this holder, not through the
-            // adapter's current field.
+            // The click is reported through the adapter's current listener field, so a listener
+            // set or cleared after this holder was created is honoured.
             mSelectedItem = getAdapterPosition();//得到点击的第几个条目
-            if (mItemListener != null) {
-                mItemListener.onChineseEmigratedItemClick(items.get(mSelectedItem), mSelectedItem);
+            if (listener != null) {
+                listener.onChineseEmigratedItemClick(items.get(mSelectedItem), mSelectedItem);
             }
             // Rebinds all rows after the click, so any state the listener changed is redrawn.
             notifyDataSetChanged();
@@ -278,43 +278,10 @@
      * Holds even rows from position 2 onward. It has the same view lookups and click handling as
      * StartHolder but is inflated from the single layout.
      */
-    private class SingularHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private TextView tv_test_pinyin;
-
-        private OnSelectCommonClickListener mItemListener;
-        
-        private RelativeLayout rl_chinese_emigrated;
-
-        private ImageView iv_test_main,iv_test_one,iv_test_two,iv_test_three;
-
-        SingularHolder(View itemView, OnSelectCommonClickListener itemListener) {
+    private class SingularHolder<T> extends StartHolder<T> {
+
+        SingularHolder(View itemView) {
             super(itemView);
-            mItemListener = itemListener;
-
-            rl_chinese_emigrated = (RelativeLayout) itemView.findViewById(R.id.rl_chinese_emigrated);
-             tv_test_pinyin = (TextView) itemView.findViewById(R.id.tv_test_pinyin);
-
-            iv_test_main = (ImageView) itemView.findViewById(R.id.iv_test_main);
-            iv_test_one = (ImageView) itemView.findViewById(R.id.iv_test_one);
-            iv_test_two = (ImageView) itemView.findViewById(R.id.iv_test_two);
-            iv_test_three = (ImageView) itemView.findViewById(R.id.iv_test_three);
-            iv_test_main.setOnClickListener(this);
-
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Same guard as in StartHolder: a holder with no adapter position must not index into
-            // items.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            mSelectedItem = getAdapterPosition();
-            if (mItemListener != null) {
-                mItemListener.onChineseEmigratedItemClick(items.get(mSelectedItem), mSelectedItem);
-            }
-            notifyDataSetChanged();
         }
     }
 
@@ -322,44 +289,10 @@
      * Holds odd rows. It has the same view lookups and click handling as StartHolder but is
      * inflated from the paiage layout.
      */
-    private class PairageHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private TextView tv_test_pinyin;
-
-        private OnSelectCommonClickListener mItemListener;
-        
-        private RelativeLayout rl_chinese_emigrated;
-
-        private ImageView iv_test_main,iv_test_one,iv_test_two,iv_test_three;
-
-        PairageHolder(View itemView, OnSelectCommonClickListener itemListener) {
+    private class PairageHolder<T> extends StartHolder<T> {
+
+        PairageHolder(View itemView) {
             super(itemView);
-            mItemListener = itemListener;
-
-            rl_chinese_emigrated = (RelativeLayout) itemView.findViewById(R.id.rl_chinese_emigrated);
-             tv_test_pinyin = (TextView) itemView.findViewById(R.id.tv_test_pinyin);
-
-            iv_test_main = (ImageView) itemView.findViewById(R.id.iv_test_main);
-            iv_test_one = (ImageView) itemView.findViewById(R.id.iv_test_one);
-            iv_test_two = (ImageView) itemView.findViewById(R.id.iv_test_two);
-            iv_test_three = (ImageView) itemView.findViewById(R.id.iv_test_three);
-            iv_test_main.setOnClickListener(this);
-
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Same guard as the other holders before the tapped position is stored and used as an
-            // index.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            mSelectedItem = getAdapterPosition();
-            if (mItemListener != null) {
-                mItemListener.onChineseEmigratedItemClick(items.get(mSelectedItem), mSelectedItem);
-            }
-            // Rebinds every row, as the other holders do after a click.
-            notifyDataSetChanged();
         }
     }
 }
